A link that the filter accepts, but whose nav parameter asks for the browser, crashes the caller when the device has no app that can view it, as can happen on kiosk or managed devices. Accepted links that take the in-app route already fall back to our web view screen when they cannot be started, so the browser route should offer the same way out. The user then still reaches the page. A browser should stay the first choice whenever there is one, and links that the filter rejects should behave exactly as they do today.

The last statement of `openDeepLink` passes an `ACTION_VIEW` intent for the raw link to `context.startActivity` with no handling around it. According to the comment above it, two groups of links arrive there: those the filter rejects, and those whose nav parameter is the browser value. When no installed app can view the link, Android throws `ActivityNotFoundException`, and that exception leaves `openDeepLink` and reaches the caller. Inside the accepted branch, by contrast, a `catch (exception: Exception)` starts the intent from `resolveWebViewActivity.createIntent`, so a failure there still ends on a page. The function therefore already receives everything it needs for a fallback, but uses it on only one of its two routes.

I want the browser route to use the same web view screen, with the same `requestName` and the same `WebViewStartingPage.Home`. Copying the `createIntent` call into a second catch would work, but the two fallbacks could then drift apart. I prefer to move the call into a private `openInWebView` extension on `String` and call it from both places. The in-app failure path keeps the same arguments and still returns straight afterwards, so its result does not change.

The two groups of links at the final statement need different treatment. An accepted link may already end up in the web view when its in-app attempt fails, so showing it there is nothing new. A rejected link never gets that treatment today, and the lack of a browser is no good reason to start giving it. At present the filter's answer is used only as the `if` condition and is gone by the time the last statement runs. I keep it in a local, `isAccepted`, which also avoids asking the filter a second time. For a rejected link I rethrow the caught exception, so the caller gets the same exception as now.

I considered calling `resolveActivity` before starting the browser intent. Package visibility rules on newer Android versions can make that call return null although a browser is installed, and such users would then land in the web view for no reason. Trying the start and reacting to its failure avoids this. I also catch only `ActivityNotFoundException`, not `Exception` as the in-app route does, because the fallback is meant for one situation: nothing can handle the link. Any other failure of the external start should stay as visible as it is today.

Take an accepted link with the browser value in nav, on a device without a browser. Under the present lines `startActivity` throws and the caller gets `ActivityNotFoundException`. Under the new lines the exception is caught, `isAccepted` is true, and the web view opens with the unchanged link. For a rejected link on the same device, `isAccepted` is false and the exception is thrown again, so the result is the same before and after. With a browser installed, the first `startActivity` succeeds in both cases and the catch never runs.

Two limits remain. If starting the web view itself fails, that exception still reaches the caller, which is already so for the in-app fallback. The link also keeps its nav parameter when it goes to the web view. I expect that screen simply loads the address it is given, but it still has to be checked that it does not send such a link back through `openDeepLink`, because that could repeat the failed browser attempt.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for view intents. They should pin down that an accepted browser link starts the factory's intent exactly once, that a rejected link rethrows and never calls the factory, and that a successful browser start never calls it either. One more case should confirm that the in-app failure still passes the same four arguments to `createIntent`.

@@ -2,6 +2,7 @@
 
 package com.lanlania.garlador.common_app.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,8 @@
     resolveWebViewActivity: WebViewIntentFactory
 ) {
     val filter: StringFilter = if (isAlternateFlavor()) DefaultLinkFilter(5) else DefaultLinkFilter(7)
-    if (filter.accepts(this)) {
+    val isAccepted = filter.accepts(this)
+    if (isAccepted) {
         // Lazily created shared logger instance
         val logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
             // The instance is checked again inside the lock so two threads cannot both create and
@@ -48,18 +50,39 @@
                 )
                 return
             } catch (exception: Exception) {
-                context.startActivity(
-                    resolveWebViewActivity.createIntent(
-                        context,
-                        this,
-                        requestName,
-                        WebViewStartingPage.Home
-                    )
-                )
+                openInWebView(context, requestName, resolveWebViewActivity)
                 return
             }
         }
     }
     // Reached for links the filter rejects and for links whose nav parameter is the browser value.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+    } catch (exception: ActivityNotFoundException) {
+        // No app on the device can view the link. Only links the filter accepts may be shown in the
+        // web view, so a rejected link still fails with the original exception.
+        if (!isAccepted) {
+            throw exception
+        }
+        openInWebView(context, requestName, resolveWebViewActivity)
+    }
 }
+
+/**
+ * Opens this link in the app's web view screen. It is the fallback for accepted links that could
+ * not be started on the route they asked for.
+ */
+private fun String.openInWebView(
+    context: Context,
+    requestName: String,
+    resolveWebViewActivity: WebViewIntentFactory
+) {
+    context.startActivity(
+        resolveWebViewActivity.createIntent(
+            context,
+            this,
+            requestName,
+            WebViewStartingPage.Home
+        )
+    )
+}
